A request that ends in an HTTP error is indistinguishable from a successful one. When the server answers with a status of 400 or higher, its error body is delivered in `response` just like a normal body. Subclasses have no way to tell a real result from an error page, and an empty body from a failed request.

The status of each run should be available to the `onResponse()` and `handleResponse()` hooks, with a simple way to ask whether the run succeeded. Screens could then react to server errors instead of trying to parse them as data. Existing callers must behave exactly as they do now.

Today `request()` asks the connection for its status once and uses it for one thing only: choosing between `getInputStream()` and `getErrorStream()`. A status below 400 reads the normal stream. A status of 400 or more reads the error stream, so the server's error body comes back as an ordinary return value. `doInBackground` stores that value in `response`, or stores "" if `future.get()` throws. The status is then thrown away.

As a result a subclass's `handleResponse()` sees only a string. A 404 page, a 500 with a JSON error object and a genuine result all look alike. An empty string could mean a network failure, a null error stream, or a server that really answered with nothing.

The task subclasses used by the location search and login screens override `handleResponse()`. They probably parse `response` directly, so an error body would reach their parsers as if it were data.

The fix is to keep the status the code already reads. I plan to add a public int field `responseCode` next to `response`, since the class already hands results to its hooks through public fields rather than arguments. In `request()` the status goes into a local variable, and that local is written to the field before the stream is chosen. The branch keeps the same `< 400` test it uses today.

In `doInBackground`'s catch block, `responseCode` is set back to 0 alongside `response = ""`. Together those two mean "no usable answer". That also covers the case where the status was read but reading the body then threw: the status must not claim success for a response that ended up empty.

I also want a small `isSuccessful()` method that returns true for a status above 0 and below 400. It mirrors the split the stream choice already makes, so "successful" means exactly "the body came from the normal input stream with a status other than -1". It excludes 0 (failure) and the -1 that `getResponseCode()` returns when the reply is not valid HTTP.

I considered an alternative: turning 400-and-up into an exception so `response` would be "". I reject it. It would change what existing subclasses receive, and the existing comment deliberately chose to deliver error bodies. Passing the status as a `handleResponse` argument is also wrong, because it would break the overrides that exist today.

Some comments need mending. The class javadoc says "A failed request leaves response """; it should also state the value `responseCode` has after a failure and after a server error. The comment above the stream choice should say the status is now kept.

The field is written on the worker thread and read in `handleResponse()` on the UI thread. That is the same path `response` already takes, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

Examples:
- A 404 whose body is {"error":"not found"}: today `response` holds that text and nothing marks it as an error. Afterwards `response` holds the same text, `responseCode` is 404 and `isSuccessful()` is false.
- A refused connection: `response` is "" both before and after, `responseCode` is 0 and `isSuccessful()` is false.
- A 200 with body "[]": `response` is "[]", `responseCode` is 200 and `isSuccessful()` is true.

Callers elsewhere only set `params`, call `execute("")`, and touch `future` to cancel. Those paths are unchanged.

A test should cover three cases against a local server:
- 200: sets the code and reports success.
- 500 with a body: keeps the body, records 500 and reports failure.
- Unreachable host: leaves "" and 0.

@@ -23,7 +23,8 @@
 /**
  * One HTTP request to the app's server. Subclasses set the request fields in onPreExecute; the
  * request runs in a FutureTask on the background thread, onResponse() follows on that thread and
- * handleResponse() on the UI thread. A failed request leaves response "".
+ * handleResponse() on the UI thread. A failed request leaves response "" and responseCode 0; a
+ * server error status leaves the server's body in response and the status in responseCode.
  */
 public class MapDataTask extends AsyncTask<String, Void, String> {
     public String url;
@@ -40,6 +41,13 @@
     public Map<String, String> params = new HashMap<>();
     public Map<String, String> requestHeaders = new HashMap<>();
     public String response = "";
+    /**
+     * HTTP status of the last run, read from the server before the body. 0 until doInBackground
+     * runs, and 0 again after a run whose request failed, in which case response is "". A status
+     * of 400 and up means response holds the server's error body; -1 means the reply was not
+     * valid HTTP.
+     */
+    public int responseCode = 0;
     /**
      * Null until doInBackground runs; it is then replaced on each run.
      */
@@ -63,6 +71,8 @@
         try {
             this.response = this.future.get();
         } catch (Exception e) {
+            // A status read before the failure must not survive next to an empty response.
+            this.responseCode = 0;
             this.response = "";
         }
         // Runs on the worker thread before onPostExecute, so slow parsing belongs here and view
@@ -80,6 +90,14 @@
     }
 
     public void handleResponse() {
+    }
+
+    /**
+     * True when the last run got a status below 400 from the server, so response holds a normal
+     * body rather than an error body or the "" of a failed request.
+     */
+    public boolean isSuccessful() {
+        return this.responseCode > 0 && this.responseCode < 400;
     }
 
     private String request() throws Exception {
@@ -116,8 +134,11 @@
         }
         try {
             // Statuses of 400 and up read the error stream, so a server error body becomes the
-            // response instead of an exception; a null error stream gives "".
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // response instead of an exception; a null error stream gives "". The status is kept
+            // in responseCode so the hooks can tell an error body from a normal one.
+            int status = conn.getResponseCode();
+            this.responseCode = status;
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read() returns -1 at end of stream, which ends the loop.
